The condition search screen keeps ten conditions, each saved on its own and reloaded every time the screen opens. Once someone has changed several of them, such as genre, budget bounds, situation or Sunday opening, the only way back to a plain search is to open each picker and remember what the starting choice was. I want a single entry in the condition list that, after a confirmation prompt, puts every condition back to its first-run default, updates every row, and saves the result. A fresh install should land in exactly the same state.

Today every condition lives in its own index field: presentIndex, category0Index, rangeIndex and the rest. loadPref fills each one from default shared preferences, using a literal fallback when a key has never been written. Range, result count and budget time fall back to 1, and the other seven fall back to 0. Those literals are the only record of what a first-run search looks like. Nothing else in the class knows them. Once a user has confirmed a choice in a picker, savePref writes all ten indexes, and that state stays in place on every later opening.

So the need is real and comes from how this class works. Conditions pile up. After picking "焼肉" as the genre, a 5,000円 upper budget, "デート" and "あり" for Sunday, getting back to a neutral search means opening four pickers. The user also has to know that each neutral choice happens to be "指定なし" or "すべて", and that range and count do not start at their first entry. The user has no way to tell that the defaults for range, count and budget time are position 1.

The natural place for the action is the condition list itself. The only fixed controls are the close and search buttons in the layout. Adding a button would mean touching the layout resource, and this class can only find views that already exist there. A list row needs nothing outside the class. It is built the same way as the others, from a ConditionItem with a label and a value text, and taps on it already arrive in onItemClick.

Where the row goes matters. The items documentation says rows 0 to 9 are in a fixed order that the onItemClick cases and every listener's items.get position depend on, and that inserting a row means renumbering everything. Putting the reset row at the end as row 10 leaves all ten existing positions alone. I will extend that comment so it says row 10 is an action rather than a condition, and that any new condition row has to go before it. Otherwise the next person to add a condition would append after the reset row without thinking.

The defaults now need a second reader. The reset must produce exactly what loadPref produces with empty preferences, or "reset" and "fresh install" would disagree. Writing the numbers twice invites drift, so I will move them into ten private static final constants next to the index fields, DEFAULT_PRESENT_INDEX through DEFAULT_SUNDAY_INDEX. loadPref will use them as its fallbacks, and the reset will assign them. The values stay exactly as they are, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0 in field order, so loadPref behaves exactly as before for both existing and missing keys. The preference key strings are untouched, so saved data keeps its meaning. I will adjust the loadPref comment so it points at the constants and mentions that the reset row restores the same positions.

The reset itself goes into a private resetConditions method placed after savePref. It assigns each default, then writes each row's text from the matching names array at the new index. Those are items.get(0) with presentNames through items.get(9) with sundayNames, the same pairing the per-row listeners use. It then calls adapter.notifyDataSetChanged once and savePref once. Saving immediately is deliberate. The per-condition pickers only save when their select button is pressed. But a reset the user has already confirmed should stick even if they close the screen without searching, and calling savePref keeps one code path writing all ten keys.

I considered reusing the existing picker machinery, for example by calling each XClickListener's onClick with the default position. That would work, but it would call notifyDataSetChanged ten times and tie the reset to listener classes whose only job is handling a picker tap. A plain method that sets fields and rows reads more clearly, and it mirrors the constructor, which fills rows the same way from the names arrays.

The tap handling gets a case 10 in onItemClick. Unlike the other cases, it does not open a single-choice picker. It opens an AlertDialog with a title, a short question asking whether every condition should return to its initial value, an OK button and a Cancel button. I use the platform's android.R.string.ok and android.R.string.cancel, because the app's own R.string.select means "choose" and would read oddly on a yes/no prompt. The full android.R qualification avoids clashing with the imported app R. The OK button gets a small ResetClickListener, modelled on CommitClickListener, that just calls resetConditions. Cancel passes null, so it only dismisses. The onItemClick comment currently says that each case opens a picker with a select button that saves all conditions, which stops being true, so it will say that cases 0 to 9 do that and case 10 asks before resetting.

A confirmation matters because the reset row sits right below the Sunday row in a full-screen list, and one stray tap would otherwise wipe ten settings and save over them at once. Backing out of the prompt or tapping outside it cancels, and no listener runs, so nothing changes.

Here is an example. Say the stored state has category0Index 10, rangeIndex 3, costMaxIndex 5, situationIndex 2 and sundayIndex 1. Today the rows show "焼肉", the fourth range name, "5,000円", "デート" and "あり", and they keep showing that on every opening. After a confirmed reset, those fields become 0, 1, 0, 0 and 0. The rows show "すべて", the second range name, "指定なし", "指定なし" and "指定なし", and pref_cond_category0, pref_cond_range, pref_cond_cost_max, pref_cond_situation and pref_cond_sunday hold 0, 1, 0, 0 and 0. A second example is the budget time row. If costTimeIndex was 0 ("昼"), the reset sets it to 1 and the row shows "夜", which is the same thing a brand-new user sees. It is not position 0, and that is exactly the kind of detail users could not guess.

Edge cases are limited. Row texts after a reset index the names arrays at default positions. For rangeNames and numNames that is position 1, which the constructor already relies on for a first run, so the reset asks nothing new of those resource arrays. The reset row's own ConditionItem text is fixed, and no listener writes to items.get(10). ConditionListAdapter presumably renders every ConditionItem the same way, so the new row should look like the others with its label and value. That still needs checking on a device. The owning activity creates the dialog the same way as before, with the context and the pro flag, so nothing changes for callers. The search button path is untouched. A search after a reset simply reads the default indexes.

A test should pin down three things. First, loading from empty preferences and confirming a reset leave all ten index fields, all ten row texts and all ten stored preferences identical. Second, cancelling the prompt changes no field, row or preference. Third, taps on rows 0 to 9 still open their pickers with the same titles and pre-selected positions, while row 10 opens no picker. It is also worth checking that the stored value for pref_cond_cost_time after a reset is 1, not 0.

@@ -54,6 +54,21 @@
 	private int situationIndex;
 	private int lastTimeIndex;
 	private int sundayIndex;
+
+	/**
+	 * Positions used on a first run and restored by the reset row. loadPref falls back to these
+	 * when a preference is missing, so a reset leaves the same conditions as a fresh install.
+	 */
+	private static final int DEFAULT_PRESENT_INDEX = 0;
+	private static final int DEFAULT_CATEGORY0_INDEX = 0;
+	private static final int DEFAULT_RANGE_INDEX = 1;
+	private static final int DEFAULT_NUM_INDEX = 1;
+	private static final int DEFAULT_COST_TIME_INDEX = 1;
+	private static final int DEFAULT_COST_MAX_INDEX = 0;
+	private static final int DEFAULT_COST_MIN_INDEX = 0;
+	private static final int DEFAULT_SITUATION_INDEX = 0;
+	private static final int DEFAULT_LAST_TIME_INDEX = 0;
+	private static final int DEFAULT_SUNDAY_INDEX = 0;
 	
 	/**
 	 * Position 0 starts a search around the current location and position 1 around the map centre;
@@ -112,7 +127,8 @@
 
 	/**
 	 * Rows are in a fixed order, 0 to 9, that onItemClick's cases and each listener's items.get
-	 * position rely on. Inserting a row means renumbering all of them.
+	 * position rely on. Inserting a row means renumbering all of them. Row 10 is not a condition:
+	 * it resets every condition to its default, so new condition rows belong before it.
 	 */
 	private ArrayList<ConditionItem> items;
 	private ConditionListAdapter adapter;
@@ -198,6 +214,10 @@
 				sundayNames[sundayIndex]);
 		items.add(sundayItem);
 		
+		// The last row is an action rather than a condition; its text never changes.
+		ConditionItem resetItem = new ConditionItem("条件リセット", "すべて初期値に戻す");
+		items.add(resetItem);
+		
 		// The adapter shares the items list, so listeners change a row by mutating its
 		// ConditionItem and calling notifyDataSetChanged rather than replacing the list.
 		adapter = new ConditionListAdapter(context,R.layout.condition_item, items);
@@ -223,21 +243,22 @@
 	}
 
 	/**
-	 * Defaults for a first run: range, result count and budget time start at position 1 (for
-	 * budget time that is "夜"), and every other condition starts at position 0.
+	 * Defaults for a first run come from the DEFAULT_ constants: range, result count and budget
+	 * time start at position 1 (for budget time that is "夜"), and every other condition starts at
+	 * position 0. The reset row restores the same positions.
 	 */
 	private void loadPref(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		presentIndex = pref.getInt("pref_cond_present", 0);
-		category0Index = pref.getInt("pref_cond_category0", 0);
-		rangeIndex = pref.getInt("pref_cond_range", 1);
-		numIndex = pref.getInt("pref_cond_num", 1);
-		costTimeIndex = pref.getInt("pref_cond_cost_time", 1);
-		costMaxIndex = pref.getInt("pref_cond_cost_max", 0);
-		costMinIndex = pref.getInt("pref_cond_cost_min", 0);
-		situationIndex = pref.getInt("pref_cond_situation", 0);
-		lastTimeIndex = pref.getInt("pref_cond_lasttime", 0);
-		sundayIndex = pref.getInt("pref_cond_sunday", 0);
+		presentIndex = pref.getInt("pref_cond_present", DEFAULT_PRESENT_INDEX);
+		category0Index = pref.getInt("pref_cond_category0", DEFAULT_CATEGORY0_INDEX);
+		rangeIndex = pref.getInt("pref_cond_range", DEFAULT_RANGE_INDEX);
+		numIndex = pref.getInt("pref_cond_num", DEFAULT_NUM_INDEX);
+		costTimeIndex = pref.getInt("pref_cond_cost_time", DEFAULT_COST_TIME_INDEX);
+		costMaxIndex = pref.getInt("pref_cond_cost_max", DEFAULT_COST_MAX_INDEX);
+		costMinIndex = pref.getInt("pref_cond_cost_min", DEFAULT_COST_MIN_INDEX);
+		situationIndex = pref.getInt("pref_cond_situation", DEFAULT_SITUATION_INDEX);
+		lastTimeIndex = pref.getInt("pref_cond_lasttime", DEFAULT_LAST_TIME_INDEX);
+		sundayIndex = pref.getInt("pref_cond_sunday", DEFAULT_SUNDAY_INDEX);
 	}
 
 	private void savePref(){
@@ -257,11 +278,43 @@
 		// the picker's button handling returns.
 		editor.commit();
 	}
+
+	/**
+	 * Puts every condition back to its default position, rewrites each row's text to match and
+	 * saves the result straight away, so the reset survives even if no search follows.
+	 */
+	private void resetConditions(){
+		presentIndex = DEFAULT_PRESENT_INDEX;
+		category0Index = DEFAULT_CATEGORY0_INDEX;
+		rangeIndex = DEFAULT_RANGE_INDEX;
+		numIndex = DEFAULT_NUM_INDEX;
+		costTimeIndex = DEFAULT_COST_TIME_INDEX;
+		costMaxIndex = DEFAULT_COST_MAX_INDEX;
+		costMinIndex = DEFAULT_COST_MIN_INDEX;
+		situationIndex = DEFAULT_SITUATION_INDEX;
+		lastTimeIndex = DEFAULT_LAST_TIME_INDEX;
+		sundayIndex = DEFAULT_SUNDAY_INDEX;
+		
+		items.get(0).setValue(presentNames[presentIndex]);
+		items.get(1).setValue(category0Names[category0Index]);
+		items.get(2).setValue(rangeNames[rangeIndex]);
+		items.get(3).setValue(numNames[numIndex]);
+		items.get(4).setValue(costTimeNames[costTimeIndex]);
+		items.get(5).setValue(costMaxNames[costMaxIndex]);
+		items.get(6).setValue(costMinNames[costMinIndex]);
+		items.get(7).setValue(situationNames[situationIndex]);
+		items.get(8).setValue(lastTimeNames[lastTimeIndex]);
+		items.get(9).setValue(sundayNames[sundayIndex]);
+		adapter.notifyDataSetChanged();
+		
+		savePref();
+	}
 	
 	/**
 	 * position is the tapped row, matching the order in which items were added in the constructor.
-	 * Each case opens a single-choice picker with the current index pre-selected and a select
-	 * button that persists all conditions.
+	 * Cases 0 to 9 each open a single-choice picker with the current index pre-selected and a
+	 * select button that persists all conditions. Case 10 asks for confirmation and then resets
+	 * every condition to its default.
 	 */
 	public void onItemClick(AdapterView<?> adapter,View view, int position, long id){
 		switch(position){
@@ -370,6 +423,16 @@
 					new CommitClickListener());
 			dialog.setSingleChoiceItems(sundayNames, sundayIndex,
 					new SundayClickListener());
+			dialog.show();
+			break;
+		}
+		case 10:
+		{
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setTitle("条件リセット");
+			dialog.setMessage("すべての検索条件を初期値に戻しますか?");
+			dialog.setPositiveButton(android.R.string.ok, new ResetClickListener());
+			dialog.setNegativeButton(android.R.string.cancel, null);
 			dialog.show();
 			break;
 		}
@@ -434,6 +497,15 @@
 	}
 
 	/**
+	 * Confirm button of the reset prompt opened from row 10.
+	 */
+	private class ResetClickListener implements DialogInterface.OnClickListener{
+		public void onClick(DialogInterface dialog, int whichButton){
+			resetConditions();
+		}
+	}
+
+	/**
 	 * Each picker listener follows the same steps: store the chosen position i, write its display
 	 * name into the matching row, then notify the adapter so the list redraws.
 	 */
